When many items are touched at once, the tooltip grows one row per item with no upper bound. On a phone the box can become taller than the chart, and clamping then pushes it past the layer's edge. I want an optional cap on how many item rows are shown. Any remaining items should be folded into a single "+N more" row, while the current behaviour stays the default.

Today the first pass of renderLayer loops over every entry in snapshot.tooltipItems. Each row adds _tooltipSpacing plus its row height to tooltipHeight, so the box height grows linearly with the number of items. The second pass repeats the same loop to draw a badge and the stored string for each item. Placement then clamps tooltipTop between area.y and area.y + area.height - _tooltipSize.height. When the box is taller than the area, the second bound wins and the top lands above the area. Nothing in the class limits the row count, so a dense chart with many series produces exactly that case.

I want to add a private _maxTooltipRows with a getter and setter. A value of zero or less means no limit, and zero is the default, so existing users see no change. Before the first loop I compute visibleCount, which is the item count capped by the limit, and hiddenCount for the rest. Both loops run to visibleCount. This keeps the strings list aligned with the items for the visible rows. When hiddenCount is positive, a summary string such as "+2 more" is built with appendString and Integer.toString. It is measured and added to width and height with the same formula the item rows use, then appended to strings. The draw pass prints that stored string after the loop. It goes at the badge-offset x, so its text lines up with the other labels, and it gets no badge because it has no single color.

I also considered shrinking the font or the badge when rows overflow. That would make every row harder to read and would fight _badgeMinSize. Scrolling is not possible in a drawn layer. Truncating silently would hide the fact that items are missing. A counted summary row is the least surprising choice, and it reuses the existing measure-then-draw structure through the strings list.

There are a few edge cases. An empty tooltipItems gives visibleCount 0 and hiddenCount 0, so nothing changes. If the limit is equal to or larger than the item count, no summary row appears. The draw loop still steps by tooltipRowHeight, which holds the value from the last measured row. When a summary row exists, that is now the summary row's height. This matches the pattern that is already there and does not matter for the summary, because it is the final row. The file's header comment says the second pass draws a badge for each item, so I will reword it to say each shown item plus the summary row. A test should check that a limit of 0 gives the same box size as today. It should also check that a limit of 3 with 5 items draws three badges and a "+2 more" text.

Take five items whose text is no taller than the 20-unit badge, with margin 2 and spacing 2. Today the height is 2 + 5 × 22 = 112. With a limit of 3, the height is 2 + 4 × 22 = 90: three item rows plus the summary row. The width stays the widest row plus padding. That width may come from the summary text if it happens to be the widest.

@@ -2,7 +2,8 @@
  * Draws a tooltip box of colored badges and text rows for the touched chart items. The first pass
  * builds each row's string and adds it to the box size. The box is then placed from the pin
  * location and the touch point, and clamped inside the layer less a 2-unit border. The second pass
- * draws the background, then for each item a square badge in the item color and the stored text.
+ * draws the background, then for each shown item a square badge in the item color and the stored
+ * text, followed by a badge-less summary row when items exceed the optional row limit.
  * The strings list links the two passes, so each drawn row shows the text that was measured for
  * it.
  */
@@ -24,6 +25,21 @@
     private float _badgeMinSize = 20;
     private float _badgeSize;
     private CPSize _tooltipSize;
+    /**
+     * Most item rows shown in the tooltip; 0 or less shows every item. Items past the limit are
+     * summed up in one extra row without a badge.
+     */
+    private int _maxTooltipRows = 0;
+    
+    public int getMaxTooltipRows()
+    {
+        return _maxTooltipRows;
+    }
+    
+    public void setMaxTooltipRows(int maxTooltipRows)
+    {
+        _maxTooltipRows = maxTooltipRows;
+    }
     
     @Override
     public void renderLayer(Canvas ctx, SnapshotBase snapshotBase, float x, float y, float w, float h)
@@ -41,7 +57,14 @@
         // Example: a 14-unit text height still gives a 20-unit badge.
         _badgeSize = Math.max(fontHeightEstimate, _badgeMinSize);
         
-        for (int i = 0; i < snapshot.tooltipItems.size(); i++) {
+        // Only the first _maxTooltipRows items get their own row when a limit is set.
+        int visibleCount = snapshot.tooltipItems.size();
+        if (_maxTooltipRows > 0 && visibleCount > _maxTooltipRows) {
+            visibleCount = _maxTooltipRows;
+        }
+        int hiddenCount = snapshot.tooltipItems.size() - visibleCount;
+        
+        for (int i = 0; i < visibleCount; i++) {
             TooltipItem tooltipItem = (TooltipItem)snapshot.tooltipItems.get(i);
             String tooltipRowString = "";
             boolean isSeriesMultipleBind = (tooltipItem.seriesType == CombinedDataItemType.OHLC ||
@@ -96,6 +119,17 @@
             strings.add(tooltipRowString);
         }
         
+        if (hiddenCount > 0) {
+            // The summary row keeps the badge column empty so its text lines up with the others.
+            String moreString = NativeUtility.utility().appendString("+", Integer.toString(hiddenCount));
+            moreString = NativeUtility.utility().appendString(moreString, " more");
+            CPSize moreSize = NativeUtility.utility().measureText(moreString, snapshot.tooltipFontName, snapshot.tooltipFontSize);
+            tooltipWidth = Math.max(tooltipWidth, _tooltipMargin * 2 + _badgeSize + moreSize.width + _tooltipSpacing * 2);
+            tooltipRowHeight = Math.max(_badgeSize, moreSize.height);
+            tooltipHeight += _tooltipSpacing + tooltipRowHeight;
+            strings.add(moreString);
+        }
+        
         _tooltipSize = new CPSize(tooltipWidth, tooltipHeight);
         float margin = 2;
         
@@ -139,7 +173,7 @@
         // Rows start below the top margin, matching the height sum.
         tooltipTop += _tooltipMargin;
         
-        for (int i = 0; i < snapshot.tooltipItems.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             float runningLeft = _tooltipMargin + tooltipLeft;
             TooltipItem tooltipItem = (TooltipItem)snapshot.tooltipItems.get(i);
             String label = (String)strings.get(i);
@@ -150,5 +184,10 @@
             // Steps by spacing plus tooltipRowHeight, the value left from the last measured row.
             tooltipTop = tooltipTop + _tooltipSpacing + tooltipRowHeight;
         }
+        
+        if (hiddenCount > 0) {
+            float runningLeft = _tooltipMargin + tooltipLeft + _badgeSize + _tooltipSpacing;
+            NativeUtility.utility().drawText(ctx, runningLeft, tooltipTop, 0, (String)strings.get(visibleCount), snapshot.tooltipLabelColor, snapshot.tooltipFontSize, snapshot.tooltipFontName, fontHeightEstimate);
+        }
     }
 }
